Searching polls by title or creator name treats `%` and `_` typed by the user as wildcards. A search for "100%" also returns polls titled "1000 voters", and "j_doe" also matches "jxdoe". The filters should match the typed text literally, as a plain "contains, ignoring case" search. Only then does an exact search narrow the list the way the user expects.

In `findAllMatching`, each optional filter becomes a parameter of the form `"%" + text.trim().toLowerCase() + "%"`, compared with `lower(p.title) like ?n` or `lower(c.name) like ?n`. The surrounding `%` are meant to give "contains" semantics. The user's own text is inserted unchanged, so any `%` or `_` inside it becomes a LIKE wildcard instead of a literal character. Take a poll name of "100%". Today the parameter is "%100%%", which matches every title containing "100", such as "1000 voters". An author name of "j_doe" gives "%j_doe%", which matches "jodoe", "j.doe" and so on. The method's comment promises titles and names that "contain the given texts", and that promise does not hold for those inputs.

The fix is to escape the wildcards in the user text and declare an escape character on both LIKE comparisons. I use `!` as the escape character rather than a backslash. A backslash has to be doubled once in Java and its handling inside HQL and SQL string literals varies between databases, whereas `!` needs no quoting anywhere. The escape character must itself be escaped when it appears in the text, otherwise the `!` ending "wow!" would escape the closing `%`. I build the pattern in one small private helper so both filters share exactly the same rules. The helper keeps the current trimming and lowercasing, and `escape '!'` is appended right after each `?n` placeholder. An alternative would be to drop LIKE and use `locate` or `position`. That would change how the query is written for every database, while `like ... escape` is standard and keeps the existing shape of the query.

Once escaped, "100%" becomes "%100!%%" and matches only titles that literally contain "100%". "j_doe" becomes "%j!_doe%" and matches only names containing "j_doe". A name with the escape character, "wow!", becomes "%wow!!%" and matches a literal "wow!". Text without any of the three special characters yields the same pattern as today, so ordinary searches keep their results. Lowercasing happens before escaping and does not touch `!`, `%` or `_`, so the order of the two steps does not matter. Blank or null filters are still skipped by the unchanged `isBlank` checks, and the caller's `condition` and `parameters` are not touched. Parameter numbering still follows `allParameters.size()`.

The helper and its constant live in the same class and are private, so the method signatures stay the same. The getters that hand out `PollDao` in the persistence context and service support are unaffected.

A test should create polls titled "100% sure" and "1000 voters" and check that searching "100%" returns only the first. A second case should check that "j_doe" does not match a creator named "jxdoe". A third should check that a plain search such as "vote" still returns the same polls as before.

@@ -25,12 +25,14 @@
         StringBuilder hql = new StringBuilder("select p from Poll p left join p.creator c where (")
                 .append(condition).append(")");
         if (pollName != null && !pollName.isBlank()) {
-            allParameters.add("%" + pollName.trim().toLowerCase() + "%");
-            hql.append(" and lower(p.title) like ?").append(allParameters.size());
+            allParameters.add(containsPattern(pollName));
+            hql.append(" and lower(p.title) like ?").append(allParameters.size())
+                    .append(" escape '").append(LIKE_ESCAPE).append("'");
         }
         if (authorName != null && !authorName.isBlank()) {
-            allParameters.add("%" + authorName.trim().toLowerCase() + "%");
-            hql.append(" and lower(c.name) like ?").append(allParameters.size());
+            allParameters.add(containsPattern(authorName));
+            hql.append(" and lower(c.name) like ?").append(allParameters.size())
+                    .append(" escape '").append(LIKE_ESCAPE).append("'");
         }
         hql.append(" order by p.topiaCreateDate desc");
         return findAll(hql.toString(), allParameters.toArray());
@@ -53,4 +55,22 @@
             session.createMutationQuery(delete).setParameter(1, poll).executeUpdate();
         }
     }
+
+    /** The character escaping wildcards in the LIKE patterns built from user texts. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * The LIKE pattern matching, ignoring case, any text that literally contains the given one:
+     * the wildcards it holds, and the escape character itself, are escaped.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char character : text.trim().toLowerCase().toCharArray()) {
+            if (character == LIKE_ESCAPE || character == '%' || character == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(character);
+        }
+        return pattern.append('%').toString();
+    }
 }
